In the postpone dialog, the dates that are sent can differ from the dates on screen. Cancelling the end date picker drops an end that the field still shows. Leaving the time picker without OK moves a chosen end to another day. Merely opening the start picker already counts as choosing a start. A recreated dialog loses both dates. A start or end should count only once its date and time are both confirmed, and it should then be exactly what the field shows, what the pickers reopen on and what is sent, including after recreation.

The dialog keeps its two dates in startAt and endAt, and each date also appears as text in its field. The trouble is that the calendars and the texts are written at different moments. The text changes only when the time picker is confirmed. The calendars change when a date picker is built, when the end date picker is confirmed and when it is cancelled. Between those moments the request can carry something the user never saw.

The end date shows this most clearly. Suppose the end field shows 14 March, 20:00. The user taps it again, selects 16 March, presses OK and then dismisses the time picker. The positive branch has already called endAt!!.set with the new day, so endAt is 16 March, 20:00, while the field still says 14 March. In postponeEvent the text is not empty, so newEnd is formatted from endAt and the server gets 16 March. With the new flow endAt stays at 14 March, 20:00, and that is what goes out.

Cancelling is worse. From the same starting point, the negative button sets endAt and endDatePickerDialog to null but leaves the field text alone. Then newEnd has a non-empty text and a null calendar, so it evaluates to null, and missing dates go out as empty strings. The user sees an end, and the event is postponed without one. After the change, Cancel does nothing to the confirmed end, so 14 March, 20:00 is sent.

The start has a milder form of the same fault. initStartDatePicker assigns startAt from the event before the user confirms anything, so a user who opens the picker and backs out has a non-null startAt. That value is formatted into newStart, and it also steers the default end. For an event from 18:00 to 20:30, opening and cancelling the start picker makes the first end picker default to 19:00 instead of 20:30. Once only confirmed values are stored, the end defaults to 20:30 again and newStart stays null.

The rule I want is simple: startAt and endAt are non-null only after both the date and the time are confirmed, and the field text is written in the same step. Everything else works on a throwaway calendar. That turns the OK handler of showTimePicker into the only point in the picking flow where a choice takes effect, which is easier to reason about than repairing each early write separately.

I considered keeping the early writes and undoing them on dismissal. That needs a copy of the old value and a hook for every way out: the negative button, the back key and a tap outside the dialog. The anonymous DatePickerDialog overrides only onClick, so it never hears about the last two. Not writing until the end needs no undo at all. Having Cancel clear the end field would also make text and value agree, but Cancel in the start picker keeps the current value, and both fields should behave alike.

The initial values therefore become pure functions. initialStart gives the confirmed start, or the event start when there is none. initialEnd prefers the confirmed end, then one hour after the confirmed start, and then falls back to the existing event-based rules. Both return a new GregorianCalendar, which matters because showTimePicker later changes the calendar it receives. If they handed out startAt or endAt itself, the early write would come back in another form.

With those functions in place, the two picker builders differ only in which value and which property they use, so a single showDatePicker(isStart) covers both. It builds the picker on every tap instead of reusing the first one. Reuse is wrong under the new rule: a cached picker keeps an abandoned selection, and a cached end picker ignores a start confirmed after it was built. Rebuilding costs one dialog per tap. The isShowing check stops a quick second tap from stacking another dialog on top.

The properties startDatePickerDialog, endDatePickerDialog, startAt and endAt are public, so I keep their names and types. showTimePicker(isStart: Boolean) is internal and keeps its signature too. It reads the selected day from the picker that was just confirmed, as the start branch already does today. EventActivity creates the dialog with the empty constructor and calls show, and that is unaffected.

Inside showTimePicker the draft supplies the prefilled hour and minute. On OK, one call to set takes year, month, day, hour, minute and a zero for the seconds, so a confirmed value still has whole minutes. A start of 23:30 still gives a default end of 00:30 on the next day, because the addition in initialEnd is unchanged and the calendar is lenient. The SECOND import has no use left after this, so it goes.

Recreation needs its own handling. The two calendars are plain properties that nothing saves, so a new fragment instance starts with both null. The input views probably restore their own text, which would leave a visible date backed by no value, and newStart and newEnd would both be null. I store the two times as Long values under separate keys and read them back in onCreate, before any view exists. An absent key means that no date was confirmed, so there is no need for a magic number.

Restoring the calendars alone would rely on the views restoring matching text. I write the text again in onViewStateRestored, which runs after the view hierarchy has restored its own state, so the confirmed value has the last word. If the recreation comes from a language change, the date is also formatted again for the new locale. When nothing is confirmed, the method writes nothing. A date or time picker that is open during the recreation is simply gone, and its unconfirmed selection goes with it, which fits the rule.

In postponeEvent, newEnd no longer needs to look at the field text. That check existed because endAt could be set while the field was empty, and this state cannot arise from the pickers any more. The unknown-date flag still travels separately, so a confirmed start is still sent alongside it. There are two things I leave alone. Once an end is confirmed, no control removes it, because the old Cancel only did so behind the user's back. An end earlier than the start is still accepted, because rejecting it would need a message and a decision of its own.

The tests should pin down the agreement between field and request. Confirm an end, reopen its picker, and then cancel it in one case and abandon the time picker in another; both must send the first end. Open and cancel the start picker, and check that startAt is null and that the end picker opens on the event end. Confirm both dates, recreate the activity, and check that the texts and the sent values are unchanged. A last case should confirm a start of 23:30 and expect the end picker to open on the following day.

@@ -1,12 +1,12 @@
 /*
  * Lets the user postpone the current event by picking a new start and optional end date-time, or
  * by marking the date unknown, and sends the change with the attendee-notification and
- * attendance-reset choices. Tapping a date field lazily builds a DatePickerDialog. Its positive
- * button opens showTimePicker, whose OK writes into the shared startAt/endAt calendars and shows
- * the formatted text in the field. postponeEvent reads those calendars, the field texts and the
- * checkboxes, then enqueues the request. On success it stores the returned event, broadcasts,
- * toasts and dismisses. onCreateView must run before postponeEvent because every view field is
- * lateinit.
+ * attendance-reset choices. Tapping a date field builds a DatePickerDialog. Its positive button
+ * opens showTimePicker, whose OK sets startAt or endAt together with the text of the field; until
+ * then the pickers work on a draft and change neither. Both calendars are kept in the saved
+ * instance state. postponeEvent reads them, the start text and the checkboxes, then enqueues the
+ * request. On success it stores the returned event, broadcasts, toasts and dismisses.
+ * onCreateView must run before postponeEvent because every view field is lateinit.
  */
 package com.calsator.android.event.edition.actions
 
@@ -48,7 +48,6 @@
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MINUTE
 import java.util.Calendar.MONTH
-import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
 import java.util.Date
 import java.util.GregorianCalendar
@@ -61,8 +60,8 @@
 class PostponeEventDialog : DialogFragment() {
 
     /**
-     * Read once when the fragment instance is created; both picker initialisers dereference it
-     * with !!, so a picker can only be built while an event is set.
+     * Read once when the fragment instance is created; initialStart and initialEnd dereference it
+     * with !! when no confirmed date gives them a value, so those pickers need an event to be set.
      */
     private val event: FlatEvent? = EventManager.event
 
@@ -72,14 +71,15 @@
     var shouldFinishActivity = false
 
     /**
-     * Built on first tap and then reused; a null field is what triggers a rebuild from the
-     * defaults.
+     * The picker last opened for each field. Rebuilt on every tap, so it always opens on the
+     * confirmed date, or on the default when there is none.
      */
     var endDatePickerDialog: DatePickerDialog? = null
     var startDatePickerDialog: DatePickerDialog? = null
-    /**
-     * Assigned as soon as its picker is built, before the user confirms anything, so a non-null
-     * value does not mean a date was chosen.
+
+    /**
+     * Non-null only once the user has confirmed both the date and the time; the field then shows
+     * the same value. The same holds for endAt.
      */
     var startAt: GregorianCalendar? = null
     var endAt: GregorianCalendar? = null
@@ -93,18 +93,23 @@
     private lateinit var checkBoxReset: CheckBox
 
     /**
-     * Picks the default end in this order: one hour after startAt, then one hour after the event
-     * start when it has no end, then the event end. Because GregorianCalendar is lenient by
-     * default, a start of 23:30 becomes 24:30, which normalises to 00:30 on the next day.
-     */
-    private fun initEndDatePickerDialog() {
-        val context = context ?: return
+     * Gives the value the end pickers open on, in this order: the confirmed end, one hour after
+     * the confirmed start, one hour after the event start when it has no end, the event end.
+     * Because GregorianCalendar is lenient by default, a start of 23:30 becomes 24:30, which
+     * normalises to 00:30 on the next day. The calendar is always a new one, so changing it
+     * leaves endAt alone.
+     */
+    private fun initialEnd(): GregorianCalendar {
         val endCalendar = GregorianCalendar()
-        this.endAt = endCalendar
+        val confirmedEnd = endAt
+        val confirmedStart = startAt
 
         when {
-            this.startAt != null -> {
-                endCalendar.time = startAt!!.time
+            confirmedEnd != null -> {
+                endCalendar.time = confirmedEnd.time
+            }
+            confirmedStart != null -> {
+                endCalendar.time = confirmedStart.time
                 endCalendar[HOUR_OF_DAY] = endCalendar[HOUR_OF_DAY] + 1
             }
             event!!.getDateEndAt() == null -> {
@@ -115,56 +120,47 @@
                 endCalendar.time = event.getDateEndAt()
             }
         }
-        endDatePickerDialog = object : DatePickerDialog(
+        return endCalendar
+    }
+
+    /**
+     * Gives the value the start pickers open on: the confirmed start, or the event start when
+     * there is none. As with initialEnd, the calendar is always a new one.
+     */
+    private fun initialStart(): GregorianCalendar {
+        val startCalendar = GregorianCalendar()
+        startCalendar.time = startAt?.time ?: event!!.getDateStartAt()
+        return startCalendar
+    }
+
+    private fun showDatePicker(isStart: Boolean) {
+        val context = context ?: return
+        // A quick second tap must not stack another picker on the one already open.
+        val previousPicker = if (isStart) startDatePickerDialog else endDatePickerDialog
+        if (previousPicker?.isShowing == true) {
+            return
+        }
+        val initialDate = if (isStart) initialStart() else initialEnd()
+        val picker = object : DatePickerDialog(
             context, R.style.DatePickerDialogTheme, null,
-            endCalendar[YEAR],
-            endCalendar[MONTH],
-            endCalendar[DAY_OF_MONTH]
-        ) {
-            // Replaces the default click handling, so the picked date reaches endAt only here,
-            // keeping endAt's current hour and minute until the time picker sets them.
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        val datePicker = this@PostponeEventDialog.endDatePickerDialog!!.datePicker
-                        endAt!!.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-                        showTimePicker(false)
-                    }
-                    // Clearing both fields makes the next tap rebuild the picker from the default
-                    // rules above, discarding any date copied earlier.
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        endAt = null
-                        endDatePickerDialog = null
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Assigns startAt immediately, so if this picker is built first, the end picker derives its
-     * default from the start instead of from the event.
-     */
-    private fun initStartDatePicker() {
-        val context = context ?: return
-        val startDate = event!!.getDateStartAt()
-        val startCalendar = GregorianCalendar()
-        startAt = startCalendar
-        startCalendar.time = startDate
-        startDatePickerDialog = object : DatePickerDialog(
-            context, R.style.DatePickerDialogTheme, null,
-            startCalendar[YEAR],
-            startCalendar[MONTH],
-            startCalendar[DAY_OF_MONTH]
+            initialDate[YEAR],
+            initialDate[MONTH],
+            initialDate[DAY_OF_MONTH]
         ) {
             // The picked date is not copied here; showTimePicker reads it from this picker only
-            // when the time is confirmed, so cancelling either dialog leaves startAt unchanged.
+            // when the time is confirmed, so cancelling either dialog changes nothing.
             override fun onClick(dialog: DialogInterface, which: Int) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    showTimePicker(true)
-                }
-            }
-        }
+                    showTimePicker(isStart)
+                }
+            }
+        }
+        if (isStart) {
+            startDatePickerDialog = picker
+        } else {
+            endDatePickerDialog = picker
+        }
+        picker.show()
     }
     
     private fun postponeEvent() {
@@ -178,9 +174,8 @@
         // Null when no date was picked. Otherwise the calendar time in the API date-time format,
         // as event creation sends it.
         val newStart = startAt?.time?.let { LocaleUtils.formatDateToApiFormat(it) }
-        // The end field's text decides, not endAt: endAt can be non-null with an empty field, for
-        // example when its picker was built but no time was confirmed.
-        val newEnd = if (tilEndDate.editText?.text.isNullOrEmpty()) null else endAt?.time?.let { LocaleUtils.formatDateToApiFormat(it) }
+        // The end is optional: endAt is null until an end is confirmed, and then matches its field.
+        val newEnd = endAt?.time?.let { LocaleUtils.formatDateToApiFormat(it) }
         // Missing dates go out as empty strings. The unknown-date flag is sent on its own, so a
         // start picked earlier is still sent when the flag is checked.
         NetworkManager.eventAPI
@@ -251,36 +246,34 @@
 
     /**
      * Pre-fills the hour and minute from the calendar being edited and follows the device's
-     * 24-hour setting. Dismissing this dialog without OK changes no text; for the end, though,
-     * endAt already holds the newly picked date.
+     * 24-hour setting. The day comes from the date picker of the same field. Dismissing this
+     * dialog without OK leaves startAt, endAt and both texts as they were.
      */
     internal fun showTimePicker(isStart: Boolean) {
         val context = getContext() ?: return
-        val startDate = (if (isStart) startAt else endAt)!!
+        val datePicker = (if (isStart) startDatePickerDialog else endDatePickerDialog)!!.datePicker
+        val draft = if (isStart) initialStart() else initialEnd()
         val view = TimePicker(getContext())
         view.setIs24HourView(DateFormat.is24HourFormat(getActivity()))
-        view.currentHour = startDate[HOUR_OF_DAY]
-        view.currentMinute = startDate[MINUTE]
+        view.currentHour = draft[HOUR_OF_DAY]
+        view.currentMinute = draft[MINUTE]
         MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme_Material)
             .setView(view)
             .setPositiveButton(
                 android.R.string.ok
             ) { _, _ ->
+                // Date and time take effect together, and only here. Seconds are zeroed so the
+                // sent value has whole minutes.
+                draft.set(
+                    datePicker.year, datePicker.month, datePicker.dayOfMonth,
+                    view.currentHour, view.currentMinute, 0
+                )
                 if (isStart) {
-                    // The start date is copied from the date picker only now, together with the
-                    // time, so the start calendar changes in one step.
-                    val datePicker = startDatePickerDialog!!.datePicker
-                    startAt!!.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-                    startAt!![HOUR_OF_DAY] = view.currentHour
-                    startAt!![MINUTE] = view.currentMinute
-                    // Seconds are zeroed so the sent value has whole minutes.
-                    startAt!![SECOND] = 0
-                    saveEventDate(startAt!!.time)
+                    startAt = draft
+                    saveEventDate(draft.time)
                 } else {
-                    endAt!![HOUR_OF_DAY] = view.currentHour
-                    endAt!![MINUTE] = view.currentMinute
-                    endAt!![SECOND] = 0
-                    saveEventEndDate(endAt!!.time)
+                    endAt = draft
+                    saveEventEndDate(draft.time)
                 }
             }
             .show()
@@ -303,10 +296,7 @@
         eventDateETView?.setOnTouchListener { v: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    if (startDatePickerDialog == null) {
-                        initStartDatePicker()
-                    }
-                    startDatePickerDialog!!.show()
+                    showDatePicker(true)
                 }
                 else -> {
                     v.performClick()
@@ -323,10 +313,7 @@
         eventEndDateETView?.setOnTouchListener { v: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    if (endDatePickerDialog == null) {
-                        initEndDatePickerDialog()
-                    }
-                    endDatePickerDialog!!.show()
+                    showDatePicker(false)
                     v.performClick()
                 }
                 else -> return@setOnTouchListener false
@@ -390,4 +377,45 @@
         // creates.
         TrackingManager.trackPageView(view, Page.POSTPONE_EVENT)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startAt = readCalendar(savedInstanceState, STATE_START_AT)
+            endAt = readCalendar(savedInstanceState, STATE_END_AT)
+        }
+    }
+
+    /**
+     * Only confirmed dates are saved; a missing key means the field had none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startAt?.let { outState.putLong(STATE_START_AT, it.timeInMillis) }
+        endAt?.let { outState.putLong(STATE_END_AT, it.timeInMillis) }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the texts written here win and
+     * always match the restored calendars.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        startAt?.let { saveEventDate(it.time) }
+        endAt?.let { saveEventEndDate(it.time) }
+    }
+
+    private fun readCalendar(state: Bundle, key: String): GregorianCalendar? {
+        if (!state.containsKey(key)) {
+            return null
+        }
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = state.getLong(key)
+        return calendar
+    }
+
+    private companion object {
+        const val STATE_START_AT = "startAt"
+        const val STATE_END_AT = "endAt"
+    }
 }
